A bill keeps its related cause, diagnosis, diagnosis pointer, procedure modifier, surface and oral cavity codes in numbered slots, and any slot may be empty. Code that wants the codes actually present must read every slot and skip the gaps itself, group by group. Let a bill hand back each of these groups as one list of its filled codes, in slot order and otherwise exactly as stored, with null and blank slots left out. Existing getters, setters and bean properties must stay as they are. Bills serialized by the earlier class need not remain readable.

The class is a flat holder: the header says every field is private and paired with a plain getter and setter that return the value exactly as given. That works for single values such as a carrier name. It is awkward for values that are really short lists spread over numbered fields, because the object knows the slots only one at a time.

The comments admit the consequence. The one on the cause codes says that clearing slot 1 does not shift slots 2 and 3 down, so a reader must cope with gaps such as null, "X", null. The one on the diagnosis getters says outright that no method collects the four codes into one list or skips empty slots. So each reader has to know how many slots a group has, call that many getters and test each result. Getting the count wrong loses a code without any error.

Six groups have this shape: three related cause codes, four diagnosis codes, four diagnosis pointers, four procedure modifiers, five surface codes and five oral cavity codes. I want to treat all six alike. If only the diagnosis codes got a list, a reader of the surface codes would still be writing the same skip loop, and the class would have two habits for one problem.

One alternative is to replace the numbered fields with lists. I reject it, because the getters and setters are the class's public surface and templates or mappers probably address the slots by property name. Another is to have the setters close gaps as they store. That would change what the existing getters return and would make the order of the setter calls matter, while the header promises that fields can be filled in any order. A read-only view over the fields avoids both problems.

So I add one public method per group, and each passes its slots in order to a single private static helper, collectFilledSlots. The helper holds the only rule about what counts as filled. Each group's method is then just the list of its fields, which is easy to check by eye against the slot numbers.

The rule for an empty slot needs a decision. Null is clearly empty, since it is what an unset field reads back as. A string of spaces carries no code either, and because the setters do no trimming such a value can be sitting in a slot. I therefore skip a slot when it is null or when its trimmed length is zero. The trimming serves only the test: a value that passes goes into the list untouched, which keeps the class's promise to return values as given.

Take a bill whose five surface slots hold null, "M", null, "O" and "M". Today a reader makes five getter calls, gets those five results and has to drop the two nulls. With collectSurfaceCodes the same bill gives a list of "M", "O", "M". The second "M" stays, because the class does not judge duplicates and a collecting method is the wrong place to start.

The cause code example from the comment behaves the same way: null, "X", null becomes a list holding only "X". If the third slot held two spaces instead of null, the result would still be just "X", while the getter for slot 3 would go on returning the two spaces. A group with nothing filled gives an empty list and not null, so a loop over the result needs no check first.

The diagnosis codes carry one trap. Suppose slot 1 holds "D1", slot 2 is null, slot 3 holds "D3" and slot 4 is null. The list is "D1", "D3", so "D3" sits in second place although it came from slot 3. Anyone who matches a diagnosis pointer against a position in that list can land on the wrong code. I state in the comments that positions in the list are not slot numbers, and the individual getters remain the way to reach a given slot. I do not resolve pointers to codes, because nothing here says what form a pointer value takes.

Naming matters more than usual in a bean. A method called getSurfaceCodes would appear to introspection as an extra read-only property, and any tool that walks the properties would start to see it. Starting the names with "collect" keeps the set of bean properties exactly as it is. The price is that a template which reads only properties cannot reach the lists directly, and I accept that, since such a template can go on using the numbered properties.

Each call builds a new ArrayList. That differs from the line item list, whose setter simply keeps the caller's reference. For the collected codes there is no stored list to share, and a fresh one means a caller can sort or trim the result without touching the bill. Building at most five entries costs nothing worth caching. I type the result as a list of String, so readers need no cast, and leave the existing raw list alone.

The one side effect is on Java serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, public methods included. Adding public methods changes it, and an instance written by the earlier class will be refused by the new one. No field changes, so it is purely the identifier. I cannot pin the old value without computing it from the compiled class, so I record the fact in the class comment. Both ends of any exchange of these objects have to be deployed together, and whether serialized bills are kept anywhere still has to be checked.

Several comments stop being true and have to move with the code. The header says nothing is computed from other fields; that now has to say that no field is computed from another, and mention the collecting methods. The remark that each accessor returns or stores its field directly should speak of getters and setters. The cause code and diagnosis comments should point to the new methods instead of leaving the gaps to the reader.

A test should pin down, for every group, that setting all slots to distinct values returns them all in slot order, which catches a forgotten or swapped field. Beyond that it should cover gaps at the start, middle and end, a slot of spaces, a repeated code, a value with surrounding spaces coming back unchanged, and an empty list from a new bill. One more case should alter a returned list and confirm that a second call and the individual getters are unaffected.

@@ -4,19 +4,22 @@
  * procedure, tooth, surface and oral cavity codes, charges, dates and a raw list of further items.
  * Every field is private and paired with a plain getter and setter that store and return the value
  * exactly as given, with no checks, trimming, conversion or defaults, so any field never set reads
- * back as null. Callers can fill the fields in any order; nothing is computed from other fields
- * and no state is shared between instances.
+ * back as null. Callers can fill the fields in any order; no field is computed from another and no
+ * state is shared between instances. The collect methods read a group of numbered slots, such as
+ * the surface codes, as one list without the empty slots; they never change a field.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so Java supplies a no-arg one that calls the superclass's
  * no-arg constructor. Java serialization of an instance also writes the list field, so it succeeds
  * only if that list and its elements are themselves Serializable; otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so the default one changes whenever a
+ * public method is added, and both ends of an exchange need the same version of this class.
  */
 public class TPLGenerateDentalBillDO extends TPLGenerateClaimsBillDO implements Serializable {
     private String tcn;
@@ -87,7 +90,8 @@
     private String policyHldZip4Cd;
     /**
      * The three cause codes are independent slots. Clearing slot 1 does not shift slots 2 and 3
-     * down, so a reader must cope with gaps such as null, "X", null.
+     * down, so the slots can hold gaps such as null, "X", null. collectRelatedCauseCodes returns
+     * the filled slots without the gaps.
      */
     private String relatedCauseCode1;
     private String relatedCauseCode2;
@@ -208,8 +212,9 @@
     
     
     /**
-     * Each accessor from here down returns or stores the field directly. A getter on a field never
-     * set returns null.
+     * Each getter and setter from here down returns or stores the field directly. A getter on a
+     * field never set returns null. The collect methods at the end of the class read several fields
+     * at once instead.
      */
     public Long getFederalTaxId() {
 		return federalTaxId;
@@ -1012,8 +1017,8 @@
      */
     private List enterpriseClaimLineItemsList;
     /**
-     * Each diagnosis code getter returns its own slot only. No method here collects the four codes
-     * into one list or skips empty slots.
+     * Each diagnosis code getter returns its own slot only, even when that slot is empty.
+     * collectDiagnosisCodes returns the filled slots as one list.
      */
     public String getDiagnosisCode1() {
 		return diagnosisCode1;
@@ -1061,6 +1066,88 @@
      */
     public void setEnterpriseClaimLineItemsList(List enterpriseClaimLineItemsList) {
         this.enterpriseClaimLineItemsList = enterpriseClaimLineItemsList;
+    }
+
+    /**
+     * This and the other collect methods read a group of numbered slots as one list: filled slots
+     * only, in slot order, each value exactly as stored. Null and blank slots are left out,
+     * duplicates are kept, and a group with no filled slot gives an empty list, never null. The
+     * names avoid the "get" prefix so that bean tools see no additional properties.
+     */
+    public List<String> collectRelatedCauseCodes() {
+        return collectFilledSlots(new String[] {
+            relatedCauseCode1,
+            relatedCauseCode2,
+            relatedCauseCode3
+        });
+    }
+
+    /**
+     * Positions in this list are not slot numbers: with slot 2 empty, the code from slot 3 comes
+     * second. Use the individual getters to reach the code in a given slot.
+     */
+    public List<String> collectDiagnosisCodes() {
+        return collectFilledSlots(new String[] {
+            diagnosisCode1,
+            diagnosisCode2,
+            diagnosisCode3,
+            diagnosisCode4
+        });
+    }
+
+    /**
+     * The pointers are returned as stored; they are not resolved to diagnosis codes.
+     */
+    public List<String> collectRelatedDiagnosisPointers() {
+        return collectFilledSlots(new String[] {
+            relatedDiagnosisPointer1,
+            relatedDiagnosisPointer2,
+            relatedDiagnosisPointer3,
+            relatedDiagnosisPointer4
+        });
+    }
+
+    public List<String> collectProcedureModifierCodes() {
+        return collectFilledSlots(new String[] {
+            procedureModifierCode1,
+            procedureModifierCode2,
+            procedureModifierCode3,
+            procedureModifierCode4
+        });
+    }
+
+    public List<String> collectSurfaceCodes() {
+        return collectFilledSlots(new String[] {
+            surfaceCode1,
+            surfaceCode2,
+            surfaceCode3,
+            surfaceCode4,
+            surfaceCode5
+        });
+    }
+
+    public List<String> collectOralCavityCodes() {
+        return collectFilledSlots(new String[] {
+            oralCavityCode1,
+            oralCavityCode2,
+            oralCavityCode3,
+            oralCavityCode4,
+            oralCavityCode5
+        });
+    }
+
+    /**
+     * Trimming only decides whether a slot is blank; the value added is the untrimmed one. Each
+     * call builds a new list, so changing the result does not change this object.
+     */
+    private static List<String> collectFilledSlots(String[] slots) {
+        List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].trim().length() > 0) {
+                filled.add(slots[i]);
+            }
+        }
+        return filled;
     }
 
 
